Pasting a code written as "123 456" or "123-456" into the six-digit field does nothing, although it holds exactly six digits. Such codes should be accepted. The code is numeric, so other characters should never reach the caller or count towards completion.

The `onValueChange` lambda compares the raw `it.text.length` with `length` and passes the raw text on. Separators therefore count as characters of the code. Codes are often written in groups, so a user who copies one together with its space or hyphen gets no reaction from the field. The same raw count has an opposite fault: a short code plus a stray symbol can reach `length` and be reported as complete, even though the header describes a numeric code entry. `KeyboardType.Number` only requests a keyboard and does not filter pasted text.

I reduce the incoming text to its digits first, then apply the length check, the callback argument and the completion flag to that result. Stripping only spaces and hyphens would also solve the paste case, but it would still let a full stop or a letter fill a cell. I keep the rule that too many digits are dropped whole, because cutting the input down to `length` could silently produce a wrong code.

With `length` 6 and an empty field, pasting "123 456" gives a text of 7 characters, so nothing is passed on today. With the filter, the callback receives "123456" and true. If the field holds "12345" and the user types a full stop, the present lines pass on "12345." with true. The new lines ignore that keystroke.

Filtering brings one new case. If "123456" is already entered and a hyphen is typed, the filtered text fits again, and a plain length check would report the complete code a second time, which could probably trigger another submission in a caller. I therefore skip input where characters were stripped and the digits equal `otpText`. Input made only of digits follows the same path as before. A test should pin down both grouped forms, seven digits with a separator being dropped, and no callback for a hyphen typed after a full code.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-length numeric code entry as a row of per-character cells drawn over an
- * invisible BasicTextField. OtpTextField holds no text state of its own. It shows otpText, passes
- * on edits no longer than length to onOtpTextChange with a flag that is true once the code is
- * full, and relies on the caller to feed the new text back. Each CharacterContainer works out from
+ * invisible BasicTextField. OtpTextField holds no text state of its own. It shows otpText, reduces
+ * each edit to its digits, passes them on to onOtpTextChange if there are no more than length, with
+ * a flag that is true once the code is full, and relies on the caller to feed the new text back.
+ * Each CharacterContainer works out from
  * the shared text and its own index whether it shows a digit, a blinking cursor or nothing, and
  * colors its underline to match.
  */
@@ -141,11 +142,16 @@
             selection = TextRange(otpText.length)
         ),
         onValueChange = {
-            if (it.text.length <= length) {
-                // Longer input is dropped whole, so pasting 7 digits with length 6 leaves the
+            // Only digits count, so a code pasted as "123 456" or "123-456" arrives as "123456".
+            val digits = it.text.filter { char -> char.isDigit() }
+            // Input that brings only other characters is ignored, so typing "-" after a full code
+            // does not report that code as complete again.
+            val addsNoDigits = digits != it.text && digits == otpText
+            if (digits.length <= length && !addsNoDigits) {
+                // Longer codes are dropped whole, so pasting 7 digits with length 6 leaves the
                 // caller's value unchanged. The Boolean tells the caller that exactly length
-                // characters are present.
-                onOtpTextChange.invoke(it.text, it.text.length == length)
+                // digits are present.
+                onOtpTextChange.invoke(digits, digits.length == length)
             }
         },
         modifier = modifier,
